Once the income entries are on screen, a pull-to-refresh that fails (a network error or a nonzero errcode) throws them away. The list is replaced by the "加载失败，请轻触屏幕重试！" hint, even though the data already shown is still valid. Overlapping loads are also a problem. The first load, pull-to-refresh and taps on the empty view can all run at once, and whichever reply arrives last wins, even if it belongs to an older request. The page should keep its entries when a reload fails, tell the user briefly that the reload failed, and apply only the reply to the latest load.

Today every load goes through doGetData. It turns the spinner on and sends the billList request. In onSuccess it first calls showContentView on the state layout and stops the spinner. It then either binds a new adapter, shows "暂无数据！", or shows "加载失败，请轻触屏幕重试！" when the errcode is nonzero. onFailed stops the spinner and calls showHint with the same failure text. showHint calls showEmptyView on the state layout. So any failure, whenever it happens, covers the list with the empty view.

That is fine for the very first load: there is nothing to show, and the hint doubles as a retry button through setEmptyAction. It is wrong for a reload. Take this case: the first load returns three entries, so showData binds them. The user then pulls down and the request ends in onFailed with any status. The present lines call showHint, the empty view replaces the three entries, and the user must tap to get them back. A nonzero errcode on the reload behaves the same way, except that showContentView runs first and is then immediately undone. Under the new lines, the same sequence leaves the three entries visible, stops the spinner and shows a short toast.

The second weakness is ordering. doGetData can be triggered from three places: initViews, the refresh listener and the empty action. Nothing ties a reply to the request that produced it. If the user taps the empty view and then pulls down before the first reply arrives, two requests are in flight. If the older one answers last, its result decides what the page shows, even though the newer reply has already stopped the spinner. With two loads where the second succeeds with entries and the first fails late, the present code ends on the failure hint. With the new lines, the late failure is ignored and the entries stay.

To fix ordering I give each load a number. A field loadSequence is incremented at the start of doGetData, and the handler captures the value in a final local, sequence. Both onSuccess and onFailed return at once when sequence no longer equals loadSequence. A stale reply then touches nothing: not the list, not the hint, not the spinner. The newer load still owns the spinner and turns it off when its own reply arrives.

I considered skipping a new request while one is already running, instead of numbering them. That would make pull-to-refresh do nothing while a slow first load hangs. It would also leave the refresh spinner showing on behalf of a request the user did not just ask for. Letting the newest request win is closer to what the user means when they pull again.

For keeping entries, the fragment needs to know whether the list on screen currently shows data. dataList cannot answer that. It is assigned on every successful response, including empty ones, and the view may be showing a hint over an older adapter. So I add a boolean hasShownData. showData sets it after binding the adapter. showHint clears it when the state layout actually shows the empty view. When the state layout is null, showHint stays a no-op and the flag is left alone, because the list is then still what the user sees.

The failure handling moves into one helper, onLoadFailed, used for both a nonzero errcode and onFailed. If hasShownData is true, it leaves the list alone and shows a Toast. If it is false, it calls showHint with the existing failure text, so the first load and the retry-by-tap path behave exactly as before. Toast is a platform class in android.widget and needs a new import. I use _mActivity as the context, as the color lookups already do.

The content view also needs care. onSuccess currently calls showContentView before branching. Under the new flow the content view matters only when entries are about to be shown, so that call moves into showData. A successful reload after an empty or failed one then lifts the hint, and an empty reply still ends on the empty view as before. As a side effect, onFailed and the errcode path no longer flash the content view before the hint. The old comment in onFailed said the content view was not restored there, and that is now true of both failure paths, which share one helper.

dataList changes meaning slightly. I parse the reply into a local list and assign dataList only when it has at least one entry. An empty or null reply therefore leaves the last shown entries in dataList, but clears hasShownData through showHint, so nothing treats them as on screen. I rewrite the comment on dataList, because "null if the JSON conversion yields null" is no longer true after the first non-empty reply.

There is one more place where remembered entries help: initViews. If the fragment's view is rebuilt while the fragment instance survives, the fields survive with it, but the new binding starts blank and the first doGetData would show only a spinner. When hasShownData is set, initViews now calls showData before doGetData. The rebuilt view shows the entries at once, and a failure of that first load on the new view keeps them. Because doGetData increments loadSequence, any reply to a request started for the old view is dropped and cannot write into the new binding. On a fresh fragment both fields start at their defaults, so the first-load path is unchanged.

Edge cases to keep in mind. An empty reply after entries were shown still shows "暂无数据！", because the server says there is nothing, and that is not a failure. Pulling again after a failed reload works as before, since refresh enabling depends only on the app bar offset. A nonzero errcode and onFailed differ only in that the status code is ignored, as before. The toast text is new, and the existing hint texts stay character for character.

The header comment at the top describes the load flow, so it needs a sentence about only the latest reply being applied and about failed reloads keeping their entries. The comment in onSuccess about the content view being restored first becomes false and goes away. The showHint comment gains a note on the flag.

Callers are not affected. The fragments that open this one still pass a Bundle through newInstance, the argument keys are unchanged, and the title text "收益详情" that the existing test waits for is set exactly as before.

A test should pin down four things. First, a failed first load shows the empty view with "加载失败，请轻触屏幕重试！". Second, a successful load followed by a failed reload keeps the adapter's entries visible, and the empty view is not shown. Third, a successful load followed by an empty reload shows "暂无数据！". Fourth, with two loads started back to back, a late reply to the first changes neither the list nor the spinner state once the second has answered.

@@ -3,6 +3,9 @@
  * two amount strings, and the header shows the amounts. doGetData fetches the entry list from the
  * billList endpoint using level and id, then either binds it to a new adapter or shows a hint in
  * the state layout. The first load, pull-to-refresh and a tap on the empty view all run doGetData.
+ * Only the reply to the most recently started load is applied, and once entries are on screen a
+ * failed reload keeps them and reports the failure with a toast instead of replacing the list
+ * with the retry hint.
  * Two app bar offset listeners share the binding: one allows refreshing only while the bar is
  * fully expanded, the other switches the title style once the bar collapses past a threshold.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.app.adapter.point.FirstIncomeDetailsAdapter;
@@ -55,10 +59,22 @@
      */
     FragmentFirstIncomeDetailsBinding binding;
     /**
-     * Replaced on each successful response and handed to the adapter; it is null if the JSON
-     * conversion yields null.
+     * The entries last handed to the adapter. Replaced only when a reply carries at least one
+     * entry, so a failed or empty reply leaves the last shown entries here; it stays null until
+     * the first non-empty reply.
      */
     private List<IncomeDetails> dataList;
+    /**
+     * Numbers the loads started by doGetData. Each request remembers the number it was started
+     * with, and its reply is dropped if a newer load has been started since, so a slow older
+     * reply cannot overwrite what a newer one showed.
+     */
+    private int loadSequence;
+    /**
+     * True while the list on screen shows dataList; false while the state layout shows a hint
+     * or before the first entries arrive.
+     */
+    private boolean hasShownData;
 
     @Nullable
     @Override
@@ -78,7 +94,11 @@
         // header.
         toolBarView();
 
-
+        // When the view is rebuilt after entries were already loaded, they are shown again at
+        // once and the load below refreshes them; a failure then keeps them on screen.
+        if (hasShownData) {
+            showData();
+        }
         doGetData();
 
         // The spinner starts 20 px above the top and settles 100 px down, with scaling enabled.
@@ -171,41 +191,44 @@
      * -获取数据
      */
     private void doGetData() {
+        // Every load gets a new number; replies to any earlier load are ignored from now on.
+        final int sequence = ++loadSequence;
         // The spinner is shown for every load, including the first one started from initViews.
         binding.swipeRefreshLayout.setRefreshing(true);
         HttpHelper.getHelper().httpsAppUserGet(String.format("api/consumeConfirmBill/billList?level=%s&recommendIncomeId=%s", level, recommendIncomeId),
                 HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // The content view is restored first, and the branches below may replace
-                        // it with the empty view and its hint.
-                        if (binding.stateLayout != null) {
-                            binding.stateLayout.showContentView();
+                        if (sequence != loadSequence) {
+                            // A newer load has been started; its reply decides what is shown.
+                            return;
                         }
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // With a nonzero errcode the failure hint is shown and the list keeps
-                        // its previous adapter.
-                        if (result.getErrcode() == 0) {
-                            dataList = JsonUtil.toList(result.getData(), IncomeDetails.class);
-
-                            // An empty or null list shows the hint instead and leaves the previous
-                            // adapter in place.
-                            if (dataList != null && dataList.size() > 0) {
-                                showData();
-                            } else {
-                                showHint("暂无数据！");
-                            }
+                        if (result.getErrcode() != 0) {
+                            // A nonzero errcode counts as a failed load.
+                            onLoadFailed();
+                            return;
+                        }
+                        List<IncomeDetails> list = JsonUtil.toList(result.getData(), IncomeDetails.class);
+                        // An empty or null list shows the hint instead; dataList keeps the last
+                        // entries that were shown.
+                        if (list != null && list.size() > 0) {
+                            dataList = list;
+                            showData();
                         } else {
-                            showHint("加载失败，请轻触屏幕重试！");
+                            showHint("暂无数据！");
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        // The status code is ignored, and unlike onSuccess the content view is not
-                        // restored before the hint is shown.
+                        // The status code is ignored; a network failure is handled like a
+                        // nonzero errcode.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        showHint("加载失败，请轻触屏幕重试！");
+                        onLoadFailed();
                     }
                 });
     }
@@ -214,18 +237,39 @@
      * 显示数据
      */
     private void showData() {
+        // The content view is restored first, since a hint may still cover the list from an
+        // earlier empty or failed load.
+        if (binding.stateLayout != null) {
+            binding.stateLayout.showContentView();
+        }
         // A new adapter is built on each successful load, and level is passed along with the list.
         FirstIncomeDetailsAdapter adapter = new FirstIncomeDetailsAdapter(_mActivity, dataList, level);
         binding.listView.setAdapter(adapter);
+        hasShownData = true;
     }
 
     /**
      * -显示提示语句
      */
     private void showHint(String msg) {
-        // Shows the message through the empty view; a null state layout makes this a no-op.
+        // Shows the message through the empty view, after which the list no longer counts as
+        // shown; a null state layout makes this a no-op.
         if (binding.stateLayout != null) {
             binding.stateLayout.showEmptyView(msg);
+            hasShownData = false;
+        }
+    }
+
+    /**
+     * -加载失败
+     */
+    private void onLoadFailed() {
+        if (hasShownData) {
+            // Entries are already on screen: keep them and only report the failure; the user can
+            // pull to refresh again.
+            Toast.makeText(_mActivity, "刷新失败，请稍后下拉重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            showHint("加载失败，请轻触屏幕重试！");
         }
     }
 }
